The order-list tests only check the happy path and the helpers accept bad input without complaint. Any tab number other than 1 quietly means tab 2. Asking `row` for a position past the footer just waits until the wait gives up. Nothing checks that a list already at End stays at End when the footer is reached again. Nothing checks that a pull on an empty tab keeps the empty state. Those edges are where a list like this tends to break, and `HomeActivityTest` relies on the same helpers, so bad arguments should fail at once with a clear message.

The tests drive the two order tabs through a few static helpers. `tab` walks the fragment manager for the first `HomePageFragement` and returns `mTab01` when `i == 1` and `mTab02` otherwise. Its own comment admits this: "any i other than 1 gives its mTab02". So `tab(home, 0)` and `tab(home, 3)` both hand back tab 2. A typo in a test or in `HomeActivityTest` would then check the wrong list and could still pass. Only two tabs exist, so any other index is a mistake and should fail loudly.

`row` has a similar soft spot. It scrolls the recycler to a position and calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. If the position does not exist, no holder is ever bound. That covers a negative number, or a number past the footer. With ten orders the footer is position 10, so 11 is one step too far. The test then spends the whole wait and fails with whatever message `waitFor` gives on timeout. That message probably says nothing about which row was asked for. The cause is that `row` never compares the position with what the adapter holds.

The list edges themselves are the other gap. `endOfListRule` proves that the footer turns to End when a short page arrives. After that it refreshes at once. It never goes back to the footer while the list is at End. The danger in a load-more list is exactly there: the footer scrolls into view again and a fourth page is requested. That could duplicate the last row or raise the count past 21. `loadMore` cannot test this, because it waits for `count(home, tab) > before`. On a list with nothing left to load that wait can never succeed.

The empty tab also gets only a static look. `emptyTabShowsTheEmptyState` checks that seed user 5 has a count of 0 and a shown `error_content`. It does not check that a refresh on that tab keeps the empty state or stops the spinner. A refresh that hides the empty view before results come in, or that leaves the spinner running when the page is empty, would go unnoticed.

For `tab`, I throw `IllegalArgumentException` when `i` is neither 1 nor 2. The check goes before the loop, so the null return while no `HomePageFragement` is attached stays as it is. `HomeActivityTest` polls `TypeFragementTest.tab(home, 1) != null` inside a `waitFor` and needs that null. It only ever passes 1, and `home` passes 1 and 2, so every current call still gets the same result. The ternary stays as it is, and I rewrite the comment so it no longer promises the fallback.

For `row`, I read `rv.getAdapter().getItemCount()` before scrolling and throw `IllegalArgumentException` for a position below 0 or at or past that size. The message names the row, the tab and the valid range. The footer has to stay reachable, because `loadMore` scrolls to position `count(home, tab)` and `endOfListRule` reads `row(home, 2, 3)`. The bound therefore comes from the recycler's adapter and not from `getAdapterItemCount`. That adapter most likely counts the footer as its last position. I could have bounded by `count(home, tab) + 1` instead, but that would hard-code the footer into the helper. Asking the adapter for its own size is more honest. I say "most likely" because the footer really has to be part of `getItemCount` for the existing footer reads to work at all. Those reads bind a holder at position `count`, which the recycler would not do past its adapter's size.

Take ten orders on tab 1 as an example. Today `row(home, 1, 11)` scrolls, waits the full timeout and fails on the wait. With the check, the adapter size is probably 11, so the call throws "row 11 of tab 1 is outside 0..10" straight away. `row(home, 1, 10)` still returns the footer and `row(home, 1, 0)` the first order, exactly as before.

To visit the footer without expecting growth, I split `loadMore`. A new private helper scrolls to position `count(home, tab)`, advances the clock by 1000 as `loadMore` already does, and returns the footer view. `loadMore` takes `before`, calls that helper, then waits for growth and reads `tv_text` as before. Its behaviour is unchanged, but its comment about the footer position moves to the helper, and I mend it to say that the scroll starts a page only while the footer does not read End. Giving `loadMore` a flag was the other option that came to mind, since the file already returns the footer text from it. But a helper that both may and may not wait is harder to read in a test than two plain steps.

The new test `noPageFollowsTheEnd` pins the end rule from the other side. On tab 2 the footer at position 3 already reads End. Visiting it keeps the count at 3. On tab 1, two `loadMore` calls bring the list to 21 with End showing. Two more visits to the footer must each keep the count at 21 with End still showing, and row 20 must still read "订单编号:H1-21". The 1000 ms advance after each visit probably gives a stray request the same time a real page gets in `loadMore`. So if a fourth page were fetched, the count would move within that window. Without the second visit, a guard that only works once would slip through.

The empty tab test gains a pull. It reuses `pullToRefresh` and waits until `mSwipeRefreshLayout.isRefreshing()` is false. Then it asserts again that the count is 0 and `error_content` is shown. `pullToRefresh` declares `throws Exception`, so this test now needs the same clause. The existing two assertions stay first and stay as they are.

Two small tests pin the helper checks so they cannot quietly go away. `tab(home(1), 3)` must throw `IllegalArgumentException`. So must `row(home, 1, count(home, 1) + 1)`, which is position 11 on ten orders. Both use `@Test(expected = ...)`, which is plain JUnit 4 and needs no new import since `Test` is imported already. I put them at the end of the class, after the call-owner test, where they do not break up the story of the list tests.

The class comment lists the cases the file covers, so it has to name the new ones. These are the absence of a page after End, the refresh on an empty tab, and the rejection of a bad tab index or a row past the footer. The line about `home`, `tab` and `count` being shared with `HomeActivityTest` stays true.

No existing assertion is dropped or loosened. `inspectorSeesFirstPageThenLoadsMore` and `endOfListRule` still call `loadMore` with the same meaning. The only change a caller of `row` notices is that an out-of-range position fails fast with a clear message. Before, it failed slowly on the wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the two order tabs inside HomePageFragement on HomeActivity. The cases are the first page
- * of ten, loading more by scrolling to the footer, the End footer once no rows are left,
- * pull-to-refresh going back to the first page, the empty state, and the call-owner button with
- * and without CALL_PHONE. The static helpers home, tab and count are also used by HomeActivityTest
- * to reach the tab fragments and their rows.
+ * of ten, loading more by scrolling to the footer, the End footer once no rows are left and that
+ * no further page follows it, pull-to-refresh going back to the first page, the empty state and a
+ * refresh that keeps it, and the call-owner button with and without CALL_PHONE. The static helpers
+ * home, tab and count are also used by HomeActivityTest to reach the tab fragments and their rows;
+ * tab rejects an index other than 1 or 2, and row rejects a position outside the list and footer.
  */
 package com.ng.erp.home;
 
@@ -42,8 +43,11 @@
     }
 
     static TypeFragement tab(HomeActivity home, int i) {
-        // Only the first HomePageFragement found counts; any i other than 1 gives its mTab02, and
-        // null comes back while none is attached.
+        // Only the first HomePageFragement found counts; i must be 1 or 2, and null comes back
+        // while none is attached.
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("tab must be 1 or 2, not " + i);
+        }
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f instanceof HomePageFragement) {
                 return i == 1 ? ((HomePageFragement) f).mTab01 : ((HomePageFragement) f).mTab02;
@@ -55,6 +59,13 @@
     /** The row at the position of a tab's list, scrolled into view. */
     public static View row(HomeActivity home, int tab, final int position) {
         final RecyclerView rv = tab(home, tab).ultimateRecyclerView.mRecyclerView;
+        // The adapter counts the footer as its last position, so a position past it (or below 0)
+        // would never get a holder and the wait below would only time out.
+        final int size = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(
+                    "row " + position + " of tab " + tab + " is outside 0.." + (size - 1));
+        }
         // RecyclerView only binds rows near the visible range, so the row is scrolled in and the
         // wait lasts until a holder is bound at that position.
         rv.scrollToPosition(position);
@@ -70,13 +81,19 @@
         return tab(home, tab).simpleRecyclerViewAdapter.getAdapterItemCount();
     }
 
+    /** Scrolls to the footer of the tab and gives a page that this starts time to arrive. */
+    private static View scrollToFooter(HomeActivity home, int tab) {
+        // The footer sits at adapter position count, just past the last order; with 10 orders it
+        // is position 10, and scrolling to it starts the next page unless the footer reads End.
+        View footer = row(home, tab, count(home, tab));
+        advance(1000);
+        return footer;
+    }
+
     /** Scrolls to the end of the tab and returns the end-of-list text once the next page is in. */
     private static String loadMore(HomeActivity home, final int tab) {
-        // The footer sits at adapter position before, just past the last order; with 10 orders it
-        // is position 10, and scrolling to it starts the next page.
         final int before = count(home, tab);
-        View footer = row(home, tab, before);
-        advance(1000);
+        View footer = scrollToFooter(home, tab);
         waitFor(() -> count(home, tab) > before);
         // The footer is read after the page arrives, so its text tells whether more can follow:
         // End or Loading.
@@ -141,9 +158,32 @@
     }
 
     @Test
-    public void emptyTabShowsTheEmptyState() {
+    public void noPageFollowsTheEnd() {
+        HomeActivity home = home(1);
+        // Tab 2 ends after its three orders; reaching its End footer asks for nothing more.
+        assertEquals("End", text(scrollToFooter(home, 2), R.id.tv_text));
+        assertEquals(3, count(home, 2));
+        // Tab 1 reaches End at 21 orders; further visits to the footer keep it there without
+        // repeating the last row.
+        loadMore(home, 1);
+        loadMore(home, 1);
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals("End", text(scrollToFooter(home, 1), R.id.tv_text));
+            assertEquals(21, count(home, 1));
+        }
+        assertEquals("订单编号:H1-21", text(row(home, 1, 20), R.id.tv_dobId));
+    }
+
+    @Test
+    public void emptyTabShowsTheEmptyState() throws Exception {
         // Seed user 5 has no orders on tab 1, so error_content is shown as the empty state.
         HomeActivity home = home(5);
+        assertEquals(0, count(home, 1));
+        assertTrue(shown(tab(home, 1).error_content));
+        // A pull on the empty tab fetches the first page again, finds it still empty, and stops
+        // the spinner with the empty state left in place.
+        pullToRefresh(tab(home, 1).ultimateRecyclerView);
+        waitFor(() -> !tab(home, 1).ultimateRecyclerView.mSwipeRefreshLayout.isRefreshing());
         assertEquals(0, count(home, 1));
         assertTrue(shown(tab(home, 1).error_content));
     }
@@ -178,4 +218,16 @@
             assertFalse(Intent.ACTION_DIAL.equals(i.getAction()));
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tabOtherThanOneOrTwoIsRejected() {
+        tab(home(1), 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowPastTheFooterIsRejected() {
+        HomeActivity home = home(1);
+        // Ten orders put the footer at position 10; position 11 has nothing to bind.
+        row(home, 1, count(home, 1) + 1);
+    }
 }
